On screens where the navigation bar sits along the right edge, getVisibleFrame can leave the bar's strip out of the frame, because it only knows the thickness of a bar at the bottom. A side bar with its own thickness should be counted too, so landscape frames cover the full display.

Outside multi-window mode, getVisibleFrame reads one system dimension, navigation_bar_height, and uses it for both edges: first it checks whether the bottom plus that value reaches the real height, then whether the right plus the same value reaches the real width. Android describes a bar along the side with a separate dimension, navigation_bar_width, and a device may give the two different values. When they differ, the right edge sum misses the real width and the frame stays short.

Take a display whose real size is 1920 by 1080, with a bar height of 144, a bar width of 126 and a rect ending at right 1794 and bottom 1080. Today the bottom sum is 1224, which does not match 1080, and the right sum is 1938, which does not match 1920, so right stays 1794. With the width considered, 1794 plus 126 is 1920 and right becomes 1920. For a portrait rect with bottom 1800, a height of 120 and a real height of 1920, the bottom still becomes 1920 and the width is never looked up.

I try the width first on the right edge and fall back to the height when it does not fit. Replacing the height outright would be simpler, but a device whose side bar matches the height today would lose its extension if the width resource were missing or different. Since the lookup is now needed twice, it moves into a small private helper that keeps the rule that an unknown resource counts as 0. The comment about that rule moves with it, and the class comment has to mention the width.

The exact match against the real size stays, so an unrelated gap is not filled. One limit remains: if the height resolves to 0 and the bottom already equals the real height, the bottom branch matches and the right edge is not tried. A test should pin down differing height and width on a side bar, a missing width with a matching height, and the bottom case.

@@ -1,7 +1,7 @@
 /*
  * Groups several unrelated helpers: a recursive member check against allowed names and signatures,
  * a modifier wrapper, and implementations of WindowBoundsProvider and Supplier2. getVisibleFrame
- * starts from the display's rect size and may extend it by the navigation bar height. provideValue
+ * starts from the display's rect size and may extend it by the navigation bar height or width. provideValue
  * reads a long from the config supplier and narrows it to int. Neither shared instance holds state
  * of its own.
  */
@@ -56,6 +56,13 @@
         return modifier2.then(new DispatchWrapper(dispatcher2, Default.NO_OP));
     }
 
+    // Reads a platform dimension in pixels. An identifier of 0 means the resource was not found;
+    // the size is then 0.
+    private static int getSystemDimension(Resources resources, String name) {
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
+
     // Outside multi-window mode the navigation bar is added back when it lies along the bottom or right edge.
     @Override
     public Rect getVisibleFrame(Activity activity) {
@@ -66,17 +73,19 @@
             Point point = new Point();
             defaultDisplay.getRealSize(point);
             Resources resources = activity.getResources();
-            int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            // An identifier of 0 means the resource was not found; the height is then 0, and
-            // neither edge changes unless it already equals the real size.
-            int dimensionPixelSize = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+            int dimensionPixelSize = getSystemDimension(resources, "navigation_bar_height");
             int i = rect.bottom + dimensionPixelSize;
             // With a bottom of 1800, a bar height of 120 and a real height of 1920, the bottom
             // becomes 1920; the right edge is tried only when the bottom does not match.
             if (i == point.y) {
                 rect.bottom = i;
             } else {
-                int i2 = rect.right + dimensionPixelSize;
+                // A bar along the side has its own thickness, which may differ from the height;
+                // the height is still tried when the width does not fit.
+                int i2 = rect.right + getSystemDimension(resources, "navigation_bar_width");
+                if (i2 != point.x) {
+                    i2 = rect.right + dimensionPixelSize;
+                }
                 if (i2 == point.x) {
                     rect.right = i2;
                 }
